The SSE field-name union can only be fetched as a whole. Code that has just split a server-sent event line and holds a field name such as "retry" has no way to ask which of the five single-value members it matches, or whether it is a field name at all. Each caller would have to walk the union's members and compare values on its own. I want a lookup that returns the matching member, or nothing for an unknown name, plus a yes/no check. It should build the union on first use like the existing getter, and the getter must behave as it does now.

Today the class offers two public methods, loadAnnotations and get, and get builds a union of five BFiniteType members under TypeInitializer's global lock and returns it. Each member holds exactly one string constant: DataText.value, EventText.value, RetryText.value, IdText.value and CommentText.value, in that slot order. The lowercase values "data", "event", "retry", "id" and "comment" come back in that order when the union's values are listed, so the slot order is something callers already depend on.

What is missing is the step a line parser needs right after splitting a line: going from a field-name value to the member it belongs to. Right now the only way is to take the whole union, walk its members, and compare each member's value space against the name. That pushes knowledge of how the union is put together, one constant per member in a fixed order, out into every caller. This class already knows that layout, because it writes the slots itself.

I want to keep the field-name values in one array in slot order, and keep a reference to the member array that is handed to setMemberTypes. A lookup then finds the index of the value in that array and returns the member at the same index. This works because both builders write index 0 for DATA, index 1 for EVENT, and so on up to index 4 for COMMENT. The table and the builders have to stay in the same order, so I update the doc comments on both builders to say so.

I considered reading the members back out of sseFieldNameType and asking each finite type for its values. That would depend on accessor methods of the runtime types that this class does not use anywhere yet. It would also repeat on every call the work that the builder has already done once. Holding on to the array the builder produces is simpler and uses only code and types that are already here.

The lookup has to work on a cold start, so it calls get first. That keeps the existing locking and the re-checks inside get doing their job, and the lookup does not grow a second initialization path. The member array is held in a volatile field. It is assigned inside the locked block, before setMemberTypes and before loadTypeAnnotations registers the callback. So a thread that gets past get sees it: either it did the build itself, or it read the volatile initialized flag, which loadAnnotations sets after the array was written.

One edge case needs care. get returns early for a re-entrant call from the building thread while initializing is true. If such a call reached the lookup before the builder finished, the array field would still be null. The lookup therefore copies the field into a local and returns null when it is unset, instead of throwing. In practice this can probably only happen if something inside createSseFieldNameMembers calls back into this class, which the current builder does not do.

Matching uses equals on the stored constants. Callers should therefore pass the same kind of value the constants are, which is probably a Ballerina string rather than a plain Java String. A null argument simply matches nothing, because equals against null is false, so it needs no separate branch. The yes/no check needs only the index and never touches the union, so it does not force the build.

Sizing also gets a little safer. The two new Type[5] expressions become new Type[FIELD_NAME_VALUES.length], so the array length now comes from the table. The comment above those lines warns that a sixth field name needs Type[6] in two places, and that would no longer be true. I rewrite it to say that a sixth name needs a sixth table entry, or the builder's write to index 5 still throws ArrayIndexOutOfBoundsException. The builders themselves keep writing fixed indices, so adding a field name still means touching the table and both builders. The comments now point at all three.

Two examples. For a caller holding the value that RetryText.value holds, the present lines give it nothing to call. After the change, the lookup finds it at index 2 and returns the member named "$anonType$RETRY$_0". The check returns true without building the union. For a name such as "foo", the lookup returns null and the check returns false. get still returns the same union with the same five members in the same order.

Neither member list changes. Names, values, type flags and order are exactly as before. loadAnnotations is untouched, and sseFieldNameType keeps its name and its constructor arguments. The only behavioural difference for the existing path is the extra volatile write of the member array during the build.

A test should cover several things. The lookup returns, for each of the five values, the member at the matching index of the union's member list, and returns null for an unrelated string and for null. The check agrees with the lookup for the same inputs, and it works before get has ever been called. One more case should call the lookup first on a fresh class and then confirm that get still lists "data", "event", "retry", "id" and "comment" in order.

I need no new import. Type is already imported, and the five text constants are already imported for the builders. The new array reuses them, so the values the lookup matches against are the same objects that end up inside the finite types.

@@ -32,6 +32,18 @@
      * building thread from running the build a second time.
      */
     private static volatile boolean initializing;
+    /**
+     * Field-name values in slot order: DATA, EVENT, RETRY, ID, COMMENT. memberFor matches against
+     * these by index, so both builders below must keep the same order.
+     */
+    private static final Object[] FIELD_NAME_VALUES = {
+            DataText.value, EventText.value, RetryText.value, IdText.value, CommentText.value
+    };
+    /**
+     * The array handed to setMemberTypes, kept so memberFor can return a slot directly. It is
+     * written under the lock before loadAnnotations can set initialized.
+     */
+    private static volatile Type[] members;
     public static final BUnionType sseFieldNameType = new BUnionType("SseFieldName", HttpModules.httpModule, 6, false, 8589934624L);
     public static void loadAnnotations() {
         // The flags change only after annotations are processed, so no caller on the lock-free
@@ -54,11 +66,13 @@
             // already run.
             if (!initialized) {
                 initializing = true;
-                // Five slots, written at indices 0 to 4; a sixth field name needs new Type[6] here
-                // and on the next line, or the builder's write to index 5 throws
+                // One slot per entry of FIELD_NAME_VALUES, written at indices 0 to 4; a sixth field
+                // name needs a sixth entry there, or the builder's write to index 5 throws
                 // ArrayIndexOutOfBoundsException.
-                sseFieldNameType.setMemberTypes(createSseFieldNameMembers(new Type[5]));
-                sseFieldNameType.setOriginalMemberTypes(createOriginalSseFieldNameMembers(new Type[5]));
+                Type[] builtMembers = createSseFieldNameMembers(new Type[FIELD_NAME_VALUES.length]);
+                members = builtMembers;
+                sseFieldNameType.setMemberTypes(builtMembers);
+                sseFieldNameType.setOriginalMemberTypes(createOriginalSseFieldNameMembers(new Type[FIELD_NAME_VALUES.length]));
                 TypeInitializer.loadTypeAnnotations(SseFieldName::loadAnnotations);
             }
         }
@@ -68,8 +82,39 @@
         return sseFieldNameType;
     }
     /**
-     * Slot order is DATA, EVENT, RETRY, ID, COMMENT. Each LinkedHashSet holds exactly one string
-     * constant, so each member matches a single value.
+     * Returns the single-value member of the union that matches the given field-name value, such as
+     * the DATA member for DataText.value, or null when the value names no server-sent event field.
+     * The union is built first if no caller has asked for it yet.
+     */
+    public static Type memberFor(Object fieldName) {
+        get();
+        Type[] current = members;
+        if (current == null) {
+            // Only a re-entrant call made before the builder has finished gets here
+            return null;
+        }
+        int index = indexOf(fieldName);
+        return index < 0 ? null : current[index];
+    }
+    /**
+     * Tells whether the given value is one of the five field names the union admits, without
+     * building the union.
+     */
+    public static boolean isFieldName(Object fieldName) {
+        return indexOf(fieldName) >= 0;
+    }
+    private static int indexOf(Object fieldName) {
+        for (int i = 0; i < FIELD_NAME_VALUES.length; i++) {
+            if (FIELD_NAME_VALUES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Slot order is DATA, EVENT, RETRY, ID, COMMENT, the same as FIELD_NAME_VALUES, which memberFor
+     * relies on. Each LinkedHashSet holds exactly one string constant, so each member matches a
+     * single value.
      */
     static Type[] createSseFieldNameMembers(Type[] memberTypes) {
         Set<Object> dataValues = new LinkedHashSet<>();
@@ -91,7 +136,7 @@
     }
     /**
      * Same five members as new objects for setOriginalMemberTypes; any change to names, values or
-     * order must be repeated here.
+     * order must be repeated here and in FIELD_NAME_VALUES.
      */
     static Type[] createOriginalSseFieldNameMembers(Type[] memberTypes) {
         Set<Object> dataValues = new LinkedHashSet<>();
